The iterator over the source elements that a footprint set refers to breaks the usual iterator contract in ways callers can hit. Each call to hasNext consumes an element, so calling it twice before next silently loses one. Taking elements of a sent message empties that message's own list of possible definitions, so a later walk over the same footprints finds nothing for it. Skipped footprints are handled by recursion, which grows with the set. Once the footprints are exhausted, next hands back the last element again. All four need fixing.

hasNext must be safe to call repeatedly. The message's definitions must stay untouched. Long runs of skipped footprints must not grow the stack. next must return null when nothing is left.

Right now, `hasNext` does the real work of the iterator. It first calls `hasNextInBundle`, which takes the head of `bundle_`, removes it, stores it in `next_`, and marks it in `visited_`. If the queue is empty, `hasNext` pulls the next `AbsLocation` from `it_` and refills `bundle_`. For a `Variable`, it looks up the unit of the declared type. For a `SentMessage` whose receiver name resolves, it uses `getPossibleDefinitions(0)`. Then it calls itself again. `next` only bumps `pos_` and returns whatever `next_` holds.

Several faults follow from that shape. The first is that `hasNext` is not idempotent. Every true answer has already removed an element from the queue and put it in `next_`. A second `hasNext` before `next` overwrites `next_` with the following element, so the first one is gone for good. It was also already added to `visited_`, so nothing will ever yield it again. Take a message whose definitions are [A, B]. Today, hasNext, hasNext, next gives B, and A is lost. A caller that guards each `next` with `hasNext`, and also checks `hasNext` in a loop condition, would see exactly that.

The second fault is aliasing. For a sent message, the code sets `bundle_ = v`, which is the very `Vector` that `getPossibleDefinitions(0)` returned. `hasNextInBundle` then calls `bundle_.remove(0)` on it. Whether that list is stored in the message or built fresh each call still has to be checked, but if it is stored, one full walk leaves it empty. In the example, after A and B are yielded, the message's list is []. A second iterator made from the same footprint set, which `FootprintSet` creates on each request, would then skip that message entirely. The iterator should read the definitions, not consume them. So I queue a copy, built with `new Vector(v)`, and nothing outside the iterator changes.

The third fault is the recursion. Each footprint without a scope, each variable whose type does not resolve, and each message that is filtered out costs one more nested `hasNext` frame. Each element that `hasNextInBundle` drops as already visited likewise costs one more nested `hasNextInBundle` frame. A large set with long runs of such footprints makes the stack as deep as the run. I turn both into loops. `hasNextInBundle` loops while the queue is non-empty. It removes the head and returns as soon as `visited_.add` reports a new element, since `add` returning true is the same test as the old `contains` check followed by `add`. `hasNext` loops until `hasNextInBundle` succeeds or `it_` runs dry, and a footprint without a scope becomes a `continue`.

For idempotence, I add a field that is true while `next_` holds an element found by `hasNext` that `next` has not returned yet. `hasNext` returns true at once while it is set. `next` clears it. I considered peeking at the queue without removing, but the dedup against `visited_` and the refill from the next footprint both have to run before the answer is known. Holding the found element is simpler and matches the existing `next_` field.

`next` now calls `hasNext` itself. That means a caller that skips `hasNext` still gets the next element in order. When nothing is left, `next` returns null. Today it returns the stale `next_`, which is the last element taken from the queue, an element already yielded, a second time, or null if nothing was ever found. Returning the same element twice contradicts the promise in the header that each element is yielded at most once. Null is the value `next_` already had before any element existed, and it avoids adding an exception type to an interface method whose declaration I am not changing. `pos_` is still incremented only when an element is actually returned.

The empty `fillBundle(SentMessage m)` is clearly where the message case was meant to live. It is private, so I give it a body and add an overload for `Variable`. The message version keeps the receiver lookup as a pure filter, keeps its comment, returns early when the lookup fails or the definitions are null, and otherwise queues the copy. The variable version adds the resolved unit. It can add straight to `bundle_` instead of replacing it, because a refill only happens after `hasNextInBundle` has failed, and at that point the queue is empty.

Some behaviour stays as it is. Footprints are visited in the order `it_` gives them. A variable still yields at most its type's unit, and a message still yields only the definitions from `getPossibleDefinitions(0)`. Elements come out in bundle order. Dedup across bundles still uses `visited_`. The only `next` results that differ are the ones at exhaustion, after repeated `hasNext` calls and without a preceding `hasNext` call. The header comment says that next only returns what the last true hasNext found, and it no longer describes the iterator, so I rewrite it to mention the copy, the repeatable `hasNext` and the null at the end. The comment that sat in the old `hasNextInBundle` body moves to the top of the loop.

Edge cases: an empty footprint set gives false from `hasNext` and null from `next`. A message whose definitions are all already visited produces an empty queue after the loop inside `hasNextInBundle`, and the outer loop moves on to the next footprint. A null entry in a definitions vector was added to `visited_` before and still is, and `HashSet` allows null. Since null is also the exhausted value, such an entry could not be told apart from the end, but that ambiguity exists today too.

A test should pin down four things. First, hasNext, hasNext, next on definitions [A, B] returns A, then B, and then hasNext is false. Second, the message's `getPossibleDefinitions(0)` still holds [A, B] after a full walk, and a second iterator over the same set yields A and B again. Third, `next` without `hasNext` walks the same sequence and returns null at the end. Fourth, a long run of unscoped footprints followed by one variable whose type resolves still yields that unit without deep recursion.

@@ -1,8 +1,9 @@
 /*
  * Yields the source elements that the footprints of a set may refer to, and yields each one at
- * most once. hasNext takes elements from a queue of pending ones. When the queue is empty, it
- * refills it from the next footprint: a variable gives the unit of its declared type, and a sent
- * message gives its possible definitions. next only returns what the last true hasNext found.
+ * most once. hasNext takes elements from a queue of pending ones and may be called any number of
+ * times before next. When the queue is empty, it refills it from the next footprint: a variable
+ * gives the unit of its declared type, and a sent message gives a copy of its possible definitions.
+ * next returns the element hasNext found, and null once the footprints are exhausted.
  */
 package prism.framework.footprint;
 
@@ -26,6 +27,8 @@
 	private Iterator it_;
 	private Vector bundle_ = new Vector();
 	private HashSet visited_ = new HashSet();
+	// True while next_ holds an element that hasNext found and next has not yet returned.
+	private boolean pending_ = false;
 
 	public CallSourceElementIterator(INameSpace space, FootprintSet fps) { 
 		space_ = space;		
@@ -33,64 +36,70 @@
 	}
 	
 	public SourceElement next() {
+		// A caller that skips hasNext still gets the next element; once the footprints are
+		// exhausted, null is returned instead of the element returned last.
+		if (!hasNext()) return null;
+		pending_ = false;
 		pos_++;
 		return next_;
 	}
 
 	private boolean hasNextInBundle() {
-		if (bundle_.size() == 0) return false;
-		next_ = (SourceElement)bundle_.get(0);
-		bundle_.remove(0);
 		// An element that was already returned is dropped, so an element that appears in several
 		// bundles is yielded only once.
-		if (visited_.contains(next_))
-			return hasNextInBundle();
-		else {
-			visited_.add(next_);
-			return true;
+		while (bundle_.size() > 0) {
+			SourceElement candidate = (SourceElement)bundle_.remove(0);
+			if (visited_.add(candidate)) {
+				next_ = candidate;
+				pending_ = true;
+				return true;
+			}
 		}
+		return false;
 	}
 	
+	/*
+	 * Queues the unit of the variable's declared type, if it resolves.
+	 */
+	private void fillBundle(Variable var) {
+		DU du = space_.lookUp(var.getVarType());
+		if (du != null) bundle_.add(du);
+	}
+	
+	/*
+	 * Queues the possible definitions of a sent message whose receiver name resolves. The
+	 * definitions are copied, so taking elements from the queue leaves the message unchanged.
+	 */
 	private void fillBundle(SentMessage m) {
-		
+		DU du = space_.lookUp(m.getReceiverName());
+		// This lookup only filters: a message whose receiver name does not resolve is
+		// skipped.
+		if (du == null) return;
+		Vector v = m.getPossibleDefinitions(0);
+		if (v == null) return;
+		bundle_ = new Vector(v);
 	}
 	
 	/*
 	 * get the potential SoureElemnts
 	 */
 	public boolean hasNext() {
-		if (hasNextInBundle()) return true;
-		
-		if (!it_.hasNext())
-			return false;		
-		AbsLocation currentlocation = (AbsLocation) it_.next();
-		// Footprints without a scope are skipped.
-		if ((currentlocation.getScope() == null)) {
-			return hasNext();
+		// An element found earlier and not yet returned is kept, so repeated calls skip nothing.
+		if (pending_) return true;
+		while (!hasNextInBundle()) {
+			if (!it_.hasNext())
+				return false;
+			AbsLocation currentlocation = (AbsLocation) it_.next();
+			// Footprints without a scope are skipped.
+			if (currentlocation.getScope() == null)
+				continue;
+			Object o = currentlocation.getFootprint();
+			if (o instanceof Variable)
+				fillBundle((Variable)o);
+			else if (o instanceof SentMessage)
+				fillBundle((SentMessage)o);
 		}
-		
-		Object o = currentlocation.getFootprint();
-		
-		if (o instanceof Variable) {
-			bundle_ = new Vector();
-			DU du = space_.lookUp(((Variable)o).getVarType());
-			if (du == null) return hasNext();
-			bundle_.add(du);
-		} else {
-			if (o instanceof SentMessage) {
-				SentMessage m = (SentMessage)currentlocation.getFootprint();
-				String key = m.getReceiverName();
-				DU du = space_.lookUp(key);
-				// This lookup only filters: a message whose receiver name does not resolve is
-				// skipped.
-				if (du == null) return hasNext();
-				Vector v = m.getPossibleDefinitions(0);
-				if (v == null) return hasNext();
-				bundle_ = v;
-				
-			}
-		}
-		return hasNext();
+		return true;
 	}
 
 
